The picture indicator on the room detail screen draws one dot for every image, so a room with many photos gets a row that can outgrow the screen. The row should stay short however many images there are, hint when more images lie beyond either end, and visibly follow the user as pages turn, without recreating its dots on every page change. Screen reader users should be able to hear which image is showing and how many there are. Rooms with only a few images should look as they do now, and the row stays hidden for one image or none.

The indicator is drawn by updateIndicator, which takes the selected page and the image count. Today it empties llIndicator, hides the row when count is 1 or less, and otherwise loops from 0 until count. Each pass creates a View, gives it a size and margins, picks one of two background shapes and adds it to the row. The number of dots is therefore exactly the number of images the server sends.

That is fine for three or four photos and poor for a long gallery. Each dot is 6dp wide with 4dp on both sides, so it takes 14dp of the row. Twelve images need 168dp, and thirty need 420dp, which is more than many phones offer in portrait. Nothing in updateIndicator limits the width, so the selected dot can probably end up outside the visible area, which defeats its purpose.

The second weakness is the rebuild. The listener calls updateIndicator on each page change, and every call discards all the dots and creates new ones, although at most two of them look different afterwards. The cost grows with the image count. It also rules out any transition, because a View that has just been created has no previous position to move from.

I want a fixed upper bound on the dots and a window that slides along the image list. Seven dots seem a reasonable maximum: they take 98dp, and they leave five inner slots for the selected dot to move through. A row of seven or fewer images maps one to one onto the dots, so short galleries keep their present look.

The simplest window would always centre the selected dot. I decide against it because, in the middle of a long gallery, the highlight would sit in the fourth slot on every page. A window that remembers its start and moves only when it must lets the highlight travel across the inner slots, so a change of direction shows at once. The price is one extra field, indicatorStart, beside the list of reused dots.

Replacing the dots with a text counter would also bound the width, but it would change the look of every room with two or more images. Shrinking all the dots to fit would only postpone the problem. Keeping the same two shapes and the same dimensions means that no layout or drawable has to change.

The window rule fits in a small function, indicatorWindowStart. It first clamps the current start between selected minus 5 and selected minus 1, which keeps the selected dot at least one slot away from either end. It then clamps the result between 0 and count minus 7, or to 0 when there are no more than seven images. The second clamp must come last, because on the first and last image the highlight has to reach the end of the row.

Take twelve images with the window at 0, and move from page 5 to page 6. The present code creates twelve dots and highlights the seventh. With the new rule the start is clamped to the range 1 to 5 and becomes 1, so the dots stand for images 1 to 7 and the highlight is in slot 5. Both end dots are drawn at 0.6 scale, because image 0 lies before the window and images 8 to 11 lie after it.

Now take three images with page 1 selected. The present code gives three dots with the middle one highlighted. The first clamp limits the start to the range from -4 to 0, the second allows only 0, and the result is again three full-size dots with the middle one highlighted. The small end dots appear only when the window really leaves images out, since the check compares the image index with 0 and with count minus 1.

A remembered window has one visual drawback. While the user swipes forward through pages 6 to 9 of twelve, the highlight stays in slot 5 and both ends stay small, so the row would look frozen. I therefore let the dots start one dot pitch away from their final place and glide back over 150 milliseconds whenever the window moves by exactly one. Larger jumps settle at once: going from image 11 back to image 0 moves the start from 5 to 0, and flying across five positions would only distract. The direction of the glide assumes a left-to-right row, so a right-to-left layout would see it mirrored, although the final positions would still be correct.

Fast swiping can trigger a second slide before the first has finished. Setting translationX and then calling animate().translationX(0f) replaces the running animation of that property and starts from the new offset, so the dots still come to rest at zero. A page change that leaves the window in place does not touch a running slide, which ends at zero as well.

Reuse needs some care about ownership. I keep the dots in their own list instead of trusting the children of llIndicator, because the layout may contain preview children that today's removeAllViews clears away. Whenever the required number of dots differs from the size of the list, the row is emptied and refilled, and that redraw does not slide. For one image or none, the row is still emptied and set to INVISIBLE, and the list and the window start are reset with it. updateUI also resets the start before it draws a new image list, so fresh data never slides in from an old window.

With a bounded row, the dots no longer reveal the exact position, and they have never told a screen reader anything. I give llIndicator a content description with the current image and the total, for example 第7张，共12张 for page 6 of twelve. It is refreshed on every redraw and cleared when the row is hidden. I do not make it a live region, because announcing every page turn would be noisy, particularly if the banner advances by itself. Opening the screen is unaffected: the hotel detail screen still launches this activity through an intent in the same way.

The window rule depends only on its three integer arguments, so it deserves plain unit tests, and I make it internal for that reason. They should pin down a start of 0 for every page when count is 2 to 7, the step from 0 to 1 at page 6 of twelve, a start of 5 on pages 10 and 11, and the return to 0 when page 0 follows page 11. Going backwards from a start of 5, page 6 should keep 5 and page 5 should give 4. On a device, it is worth checking that consecutive page changes keep the same View instances, that the end dots shrink only when images are left out, and that a gallery of one image keeps the row hidden.

@@ -2,8 +2,9 @@
  * Room detail screen: it takes a room id from the launching intent, posts a RoomDetitleApi request
  * and fills the page from the returned Bean. initView runs first so the page listener and facility
  * adapter are attached before the asynchronous response reaches updateUI. updateUI stores the
- * image count in imageCount. The page listener later passes that count to updateIndicator to
- * redraw the dots on each page change.
+ * image count in imageCount. The page listener later passes that count to updateIndicator on each
+ * page change. The indicator shows at most MAX_INDICATOR_DOTS dots; with more images the dots form
+ * a window that slides along the image list, and existing dots are restyled instead of recreated.
  */
 package uni.hotel.ui.activity.v2
 
@@ -28,11 +29,43 @@
     ActivityHoteRoomDetitleV2Binding::inflate
 ) {
 
+    companion object {
+        // 指示器最多同时显示的圆点数量
+        private const val MAX_INDICATOR_DOTS = 7
+
+        // 边缘圆点的缩放比例，提示该方向还有更多图片
+        private const val EDGE_DOT_SCALE = 0.6f
+
+        // 圆点窗口滑动一格的动画时长（毫秒）
+        private const val INDICATOR_SLIDE_DURATION = 150L
+
+        /**
+         * 计算圆点窗口中第一个圆点对应的图片下标
+         */
+        internal fun indicatorWindowStart(currentStart: Int, selected: Int, count: Int): Int {
+            // The window moves only when it must, keeping the selected dot at least one slot away
+            // from either end of the row.
+            val innerStart = currentStart.coerceIn(
+                selected - (MAX_INDICATOR_DOTS - 2),
+                selected - 1
+            )
+            // Clamping to the image list comes last, so the first and last image can still reach
+            // the end of the row. With MAX_INDICATOR_DOTS images or fewer the result is always 0.
+            return innerStart.coerceIn(0, (count - MAX_INDICATOR_DOTS).coerceAtLeast(0))
+        }
+    }
+
     // Banner轮播适配器
     private var bannerListAdapter: BannerListAdapter? = null
     
     // 存储当前轮播图的图片数量
     private var imageCount = 0
+
+    // 当前显示的圆点，翻页时重复使用
+    private val indicatorDots = mutableListOf<View>()
+
+    // 圆点窗口中第一个圆点对应的图片下标
+    private var indicatorStart = 0
 
     // 友善提示适配器
     private val dispositionAdapter = DispositionAdapter(this)
@@ -70,13 +103,19 @@
     
     /**
      * 更新指示器
+     *
+     * 图片较多时只显示一部分圆点，窗口随选中的图片滑动
+     *
+     * @param selected 当前图片下标，从 0 开始
+     * @param count 图片总数
      */
     @SuppressLint("ResourceType")
     private fun updateIndicator(selected: Int, count: Int) {
-        // Dots are rebuilt from scratch on each call rather than updated in place.
-        binding.llIndicator.removeAllViews()
-
         if (count <= 1) {
+            binding.llIndicator.removeAllViews()
+            indicatorDots.clear()
+            indicatorStart = 0
+            binding.llIndicator.contentDescription = null
             // INVISIBLE keeps the row's space, so the layout does not shift when there is one
             // image or none.
             binding.llIndicator.visibility = View.INVISIBLE
@@ -84,10 +123,59 @@
         }
 
         binding.llIndicator.visibility = View.VISIBLE
+        // The dots do not give the exact position, so screen readers get it as text.
+        binding.llIndicator.contentDescription = "第${selected + 1}张，共${count}张"
+
+        val dotsRebuilt = ensureIndicatorDots(minOf(count, MAX_INDICATOR_DOTS))
+        val previousStart = indicatorStart
+        indicatorStart = indicatorWindowStart(previousStart, selected, count)
 
         // Example: count 3 and selected 1 give three 6dp dots with 4dp side margins, the middle
-        // one drawn with the selected shape.
-        for (i in 0 until count) {
+        // one drawn with the selected shape. Count 12 and selected 6, coming from page 5, give
+        // seven dots for images 1 to 7 with both end dots reduced.
+        for ((slot, dot) in indicatorDots.withIndex()) {
+            val imageIndex = indicatorStart + slot
+            dot.setBackgroundResource(
+                if (imageIndex == selected) uni.UNIFB06025.R.drawable.shape_indicator_selected
+                else uni.UNIFB06025.R.drawable.shape_indicator_normal
+            )
+            val hasMoreBefore = slot == 0 && imageIndex > 0
+            val hasMoreAfter = slot == indicatorDots.lastIndex && imageIndex < count - 1
+            val scale = if (hasMoreBefore || hasMoreAfter) EDGE_DOT_SCALE else 1f
+            dot.scaleX = scale
+            dot.scaleY = scale
+        }
+
+        if (!dotsRebuilt) {
+            slideIndicatorDots(indicatorStart - previousStart)
+        }
+    }
+
+    /**
+     * 窗口移动一格时播放滑动动画
+     */
+    private fun slideIndicatorDots(shift: Int) {
+        // Larger jumps, such as from the last image back to the first, settle without animation.
+        if (shift != 1 && shift != -1) return
+
+        val dotPitch = resources.getDimensionPixelSize(R.dimen.dp_6) +
+            2 * resources.getDimensionPixelSize(R.dimen.dp_4)
+        indicatorDots.forEach { dot ->
+            // Each dot starts where its image was drawn before the window moved.
+            dot.translationX = (shift * dotPitch).toFloat()
+            dot.animate().translationX(0f).setDuration(INDICATOR_SLIDE_DURATION).start()
+        }
+    }
+
+    /**
+     * 保证圆点数量正确，返回是否重新创建了圆点
+     */
+    private fun ensureIndicatorDots(dotCount: Int): Boolean {
+        if (indicatorDots.size == dotCount) return false
+
+        binding.llIndicator.removeAllViews()
+        indicatorDots.clear()
+        repeat(dotCount) {
             val dot = View(this).apply {
                 layoutParams = LinearLayout.LayoutParams(
                     resources.getDimensionPixelSize(R.dimen.dp_6),
@@ -96,13 +184,11 @@
                     leftMargin = resources.getDimensionPixelSize(R.dimen.dp_4)
                     rightMargin = resources.getDimensionPixelSize(R.dimen.dp_4)
                 }
-                setBackgroundResource(
-                    if (i == selected) uni.UNIFB06025.R.drawable.shape_indicator_selected
-                    else uni.UNIFB06025.R.drawable.shape_indicator_normal
-                )
             }
+            indicatorDots.add(dot)
             binding.llIndicator.addView(dot)
         }
+        return true
     }
     
     private fun loadRoomDetail() {
@@ -146,7 +232,8 @@
             bannerListAdapter = BannerListAdapter(this, data.imgList)
             binding.banner.setAdapter(bannerListAdapter)
             
-            // 初始化指示器
+            // 初始化指示器，新的图片列表从第一张开始，不播放滑动动画
+            indicatorStart = 0
             updateIndicator(0, imageCount)
         }
 
